The exhaust flap pane's automatic re-read can still run after it should have been called off. The two-minute timeout fires on a background timer thread and only then queues the re-read on the main thread. Cancelling in between, by pressing a button or leaving the pane, does not stop the queued re-read. It then starts a flap read next to the driver's command or on a pane that is gone.

Results from an operation that a newer one has replaced are also still applied. They can end the "executing" state and answer a pending stop early.

Today scheduleAutoReset creates a fresh java.util.Timer for every successful change and schedules a TimerTask 120000 ms ahead. When that task runs, it is on the Timer's own thread, so it does `new Handler(Looper.getMainLooper()).post(this::onTimeout)`. onTimeout reads the saved preference and calls updateFlap(false) when the saved state is neither FLAP_STATE_NONE nor FLAP_STATE_AUTO. cancelTimer calls cancel and purge on the Timer and clears the field. It is called before every new schedule, from beginOperation(true) when a button is pressed, and from stop().

There is a window this does not cover. Once the TimerTask has run and posted onTimeout to the main looper, cancelling the Timer does nothing to the message already in the queue. Suppose openFlap succeeded at t = 0. At t = 120000 the timer thread posts onTimeout. Before the main thread reaches it, the driver taps Auto, so resetFlap calls beginOperation(true) and cancels a timer that has already fired. Then onTimeout runs. The preference still holds FLAP_STATE_OPEN, so updateFlap(false) starts a restoreExhaustFlapState read while the reset command is still in flight.

That read's onProgress calls stopOperations, which sets running to false, and then sets the state to open. Both buttons become enabled again while the reset is still pending. If stop() had stored a cancel handle, the read answers it before the real command has finished. The same window after stop() means a read is started for a pane that has been left, even though stopped is already true. The stopped flag only guards scheduleAutoReset, not the timeout itself.

The second weakness is that completions are not tied to the operation that started them. Every callback calls stopOperations and then sets the state, whichever operation it belongs to. If the pane is left while a command is in flight and shown again, start() begins a new read while the old command is still outstanding. Whichever finishes first clears running and answers the pending cancel handle, even if the other one is still working.

For the timer, I want the delay to live where cancellation can actually reach it. A Handler on the main looper with postDelayed keeps the whole wait inside the main thread's message queue. removeCallbacks then retracts the runnable up to the moment it runs, including when its delay has already passed but the main thread has not reached it yet.

I keep a single final Runnable field, autoResetTask, pointing at a new onAutoResetTimeout method. That way removeCallbacks always matches what was posted. There is also no longer a thread per Timer, and no need to rebuild the Timer after each cancel. The comment about a cancelled java.util.Timer not taking new tasks goes away with it.

I considered keeping java.util.Timer and only checking stopped inside onTimeout. That would close the stop() case but not the button case. running is true while the driver's command is in flight, and onTimeout does not look at it. Checking both flags in the posted runnable with the old Timer would work, but still leaves two threads involved for no benefit. Moving to postDelayed removes the window at its source, and the checks in onAutoResetTimeout become a second line of defence.

onAutoResetTimeout first requires timerPending. This flag is set by scheduleAutoReset and cleared by cancelTimer. It then clears the flag and returns early when stopped or running is true. Only after that does it apply the existing rule: re-read only for a saved open or closed state. In the example above, the Auto tap now calls cancelTimer, which removes the posted runnable, so nothing runs at all. Even if it somehow did, timerPending would be false and running true.

For stale completions, I add an operation counter. beginOperation increments it and returns the new value. Each callback captures that number and only proceeds through isCurrent(token), which compares it with the field and logs when a superseded result is dropped.

Take the case above: stop() during an open command (operation 1), then start() beginning a read (operation 2). Today, operation 1's success calls applyFlapState(open), clears running, answers the cancel handle and arms a timer while operation 2 is still reading. With the counter, operation 1's result is ignored. running stays true until operation 2 reports, and that report answers the stored handle as stop() intended.

Dropping a stale success also means its preference write is skipped. That is acceptable, because the newer operation is always a read or a newer command, and it reflects the car's actual state.

stop() deliberately does not bump the counter. It still wants the operation that is running when it is called to finish and answer the deferred handle. It also still wants a late success to write the preference, as before.

The counter and the flags are plain fields without synchronisation. That is safe on the assumption that the vehicle callbacks arrive on the main thread, which is probably so, since they already call setState and callback.onUpdate directly. The postDelayed timeout now lands on the main thread as well.

To put the token check in one place instead of three, openFlap, closeFlap and resetFlap become thin methods. Each logs its own message as before and hands a target state and a command to a shared runFlapCommand. The command is a small private FlapCommand interface, so the three differ only in which vehicle method they call.

The vehicle-null check, its error log and its error_message toast stay unchanged and still come after the info log. The names closeFlap, openFlap and resetFlap stay, because buildTemplate refers to them as click listeners. updateFlap gets the same token checks in onFailure and onProgress.

The header comment and the field documentation now describe the posted re-read and the operation numbers instead of a timer thread. The Timer and TimerTask imports go. The constructor that ConnectionSession uses is untouched.

A test should pin down several things. A re-read that is due but not yet run is discarded when a button is pressed or stop() is called. After openFlap succeeds, exactly one updateFlap(false) follows two minutes later. A saved auto does nothing. A completion carrying an older operation number changes neither the state, nor running, nor the pending cancel handle.

@@ -2,11 +2,12 @@
  * Shows and controls the exhaust flap on an Android Auto pane, with an Open/Close toggle and an
  * Auto button. start() reads the current flap state through restoreExhaustFlapState. The buttons
  * call openFlap, closeFlap and resetFlap, whose successes write the flap preference and set the
- * pane state. After a successful change, scheduleAutoReset arms a two-minute timer. Its timeout
- * runs on the main thread and re-reads the flap with updateFlap(false) when the saved state is
- * open or closed. The timer is skipped for ELECTRIC connections and after stop(). stop() also
- * cancels the timer and defers the cancel handle until a running operation ends, as in the other
- * panes.
+ * pane state. After a successful change, scheduleAutoReset posts a two-minute re-read to the main
+ * looper. Its timeout re-reads the flap with updateFlap(false) when the saved state is open or
+ * closed and no operation is running. The re-read is skipped for ELECTRIC connections and after
+ * stop(). stop() also removes a pending re-read and defers the cancel handle until a running
+ * operation ends, as in the other panes. Every operation carries a number, and a result that
+ * arrives after a newer operation has begun is dropped.
  */
 package io.raldelor.bimmerlink.androidAuto;
 
@@ -30,9 +31,6 @@
 import util.ExceptionFormatter;
 import util.VehiclePreferences;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 class ExhaustFlapPane implements ContentSource {
 
     private final CarContext carContext;
@@ -44,11 +42,25 @@
      */
     private Boolean running = false;
     private FailureCallback cancelHandle;
-    /**
-     * At most one timer is pending: cancelTimer runs before every new one and when a user
+    /** Delay before a saved open or closed state is re-read from the car (two minutes). */
+    private static final long AUTO_RESET_DELAY_MS = 120000L;
+
+    /**
+     * Runs the re-read on the main thread. Because the delay waits in the main looper's queue,
+     * removeCallbacks retracts it completely, including a timeout that is already due.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoResetTask = this::onAutoResetTimeout;
+    /**
+     * At most one re-read is pending: cancelTimer runs before every new one and when a user
      * operation or stop() begins.
      */
-    private Timer timer;
+    private boolean timerPending = false;
+    /**
+     * Number of the latest operation; beginOperation raises it, and callbacks carrying an older
+     * number belong to a superseded operation and are ignored.
+     */
+    private int operation = 0;
     // the pane was left: an operation that ends afterwards sets no re-read timer
     private boolean stopped = false;
     private FlapState state = FlapState.unknown;
@@ -100,8 +112,31 @@
      * Helpers
      */
 
+    /**
+     * Sends one flap command to the car. Each command method of the vehicle interface takes a
+     * completion callback, so the three buttons differ only in the command and in the state that
+     * a success leaves behind.
+     */
+    private interface FlapCommand {
+        void send(BaseEcu vehicle, BaseEcu.CompletionCallback completion);
+    }
+
     private void closeFlap() {
         Logger.info("AA: Closing exhaust flap ...");
+        runFlapCommand(FlapState.closed, (vehicle, completion) -> vehicle.closeExhaustFlap(completion));
+    }
+
+    private void resetFlap() {
+        Logger.info("AA: Resetting exhaust flap ...");
+        runFlapCommand(FlapState.auto, (vehicle, completion) -> vehicle.resetExhaustFlap(completion));
+    }
+
+    private void openFlap() {
+        Logger.info("AA: Opening exhaust flap ...");
+        runFlapCommand(FlapState.open, (vehicle, completion) -> vehicle.openExhaustFlap(completion));
+    }
+
+    private void runFlapCommand(FlapState target, FlapCommand command) {
         BaseEcu vehicle = App.getInstance().getVehicleInterface();
         if (vehicle == null) {
             Logger.error("AA: Error setting exhaust flap state, no vehicle interface found");
@@ -109,66 +144,36 @@
             return;
         }
 
-        // Passing true cancels a pending re-read so it cannot fire while the driver's command is
-        // in progress.
-        beginOperation(true);
-        vehicle.closeExhaustFlap(new BaseEcu.CompletionCallback() {
+        // Passing true removes a pending re-read so it cannot fire while the driver's command is
+        // in progress; the returned number marks this command as the latest operation.
+        final int token = beginOperation(true);
+        command.send(vehicle, new BaseEcu.CompletionCallback() {
             @Override
             public void onFailure(Exception e) {
-                handleFlapError(e, true);
+                if (isCurrent(token)) {
+                    handleFlapError(e, true);
+                }
             }
 
             @Override
             public void onSuccess() {
-                applyFlapState(FlapState.closed);
+                if (isCurrent(token)) {
+                    applyFlapState(target);
+                }
             }
         });
     }
 
-    private void resetFlap() {
-        Logger.info("AA: Resetting exhaust flap ...");
-        BaseEcu vehicle = App.getInstance().getVehicleInterface();
-        if (vehicle == null) {
-            Logger.error("AA: Error setting exhaust flap state, no vehicle interface found");
-            showMessage(carContext, carContext.getString(R.string.error_message));
-            return;
-        }
-
-        beginOperation(true);
-        vehicle.resetExhaustFlap(new BaseEcu.CompletionCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                handleFlapError(e, true);
-            }
-
-            @Override
-            public void onSuccess() {
-                applyFlapState(FlapState.auto);
-            }
-        });
-    }
-
-    private void openFlap() {
-        Logger.info("AA: Opening exhaust flap ...");
-        BaseEcu vehicle = App.getInstance().getVehicleInterface();
-        if (vehicle == null) {
-            Logger.error("AA: Error setting exhaust flap state, no vehicle interface found");
-            showMessage(carContext, carContext.getString(R.string.error_message));
-            return;
-        }
-
-        beginOperation(true);
-        vehicle.openExhaustFlap(new BaseEcu.CompletionCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                handleFlapError(e, true);
-            }
-
-            @Override
-            public void onSuccess() {
-                applyFlapState(FlapState.open);
-            }
-        });
+    /**
+     * A result belongs to the latest operation only if no newer one has begun since; older results
+     * would otherwise clear running and answer a stop() that the newer operation still owes.
+     */
+    private boolean isCurrent(int token) {
+        if (token != operation) {
+            Logger.info("AA: Ignoring result of superseded exhaust flap operation");
+            return false;
+        }
+        return true;
     }
 
     private void stopOperations() {
@@ -181,12 +186,14 @@
         }
     }
 
-    private void beginOperation(Boolean stopTimer) {
+    private int beginOperation(Boolean stopTimer) {
         running = true;
+        operation++;
         if (stopTimer) {
             cancelTimer();
         }
         setState(FlapState.executing);
+        return operation;
     }
 
     private void setState(FlapState state) {
@@ -206,38 +213,37 @@
         }
 
         cancelTimer();
-        // A cancelled java.util.Timer cannot take new tasks, so a fresh one is made each time.
-        timer = new Timer();
-        // Re-reads the flap state on the main thread after two minutes
-        timer.schedule(new TimerTask() {
-            // Only a saved open or closed state triggers a re-read; for example, after openFlap
-            // succeeds the preference holds open, so 120000 ms (two minutes) later
-            // updateFlap(false) runs, while a saved auto or none does nothing.
-            private void onTimeout() {
-                int state = VehiclePreferences.getExhaustFlapState(carContext);
-                if (state != VehiclePreferences.FLAP_STATE_NONE &&
-                    state != VehiclePreferences.FLAP_STATE_AUTO) {
-                    updateFlap(false);
-                }
-            }
-
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread; posting to the main looper keeps
-                // state changes and callback.onUpdate on the main thread.
-                new Handler(Looper.getMainLooper()).post(this::onTimeout);
-            }
-        }, 120000L);
+        // The delay waits in the main looper's queue, so the timeout runs on the main thread and
+        // removeCallbacks in cancelTimer can still retract it up to the moment it runs.
+        timerPending = true;
+        handler.postDelayed(autoResetTask, AUTO_RESET_DELAY_MS);
+    }
+
+    // Only a saved open or closed state triggers a re-read; for example, after openFlap succeeds
+    // the preference holds open, so AUTO_RESET_DELAY_MS (two minutes) later updateFlap(false)
+    // runs, while a saved auto or none does nothing.
+    private void onAutoResetTimeout() {
+        if (!timerPending) {
+            return;
+        }
+        timerPending = false;
+        // A left pane or an operation in progress takes precedence over the re-read.
+        if (stopped || running) {
+            return;
+        }
+
+        int state = VehiclePreferences.getExhaustFlapState(carContext);
+        if (state != VehiclePreferences.FLAP_STATE_NONE &&
+            state != VehiclePreferences.FLAP_STATE_AUTO) {
+            updateFlap(false);
+        }
     }
 
     private void cancelTimer() {
-        if (timer != null) {
-            // purge drops the cancelled task from the queue, and clearing the field lets the next
-            // schedule create a new Timer.
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // removeCallbacks drops the pending re-read even if its delay has already run out but the
+        // main thread has not reached it yet; clearing the flag makes a late run return at once.
+        handler.removeCallbacks(autoResetTask);
+        timerPending = false;
     }
 
     private void updateFlap(Boolean recurse) {
@@ -251,15 +257,21 @@
 
         // False leaves the timer alone; this path runs from start() or from a timeout that has
         // already fired.
-        beginOperation(false);
+        final int token = beginOperation(false);
         vehicle.restoreExhaustFlapState(carContext, new BaseEcu.ProgressCallback() {
             @Override
             public void onFailure(Exception e) {
-                handleFlapError(e, false);
+                if (isCurrent(token)) {
+                    handleFlapError(e, false);
+                }
             }
 
             @Override
             public void onProgress(int state) {
+                // A read that a newer operation has replaced must not end that operation.
+                if (!isCurrent(token)) {
+                    return;
+                }
                 // The three known values map to auto, open and closed; any other value leaves the
                 // state as beginOperation set it.
                 stopOperations();
